Picking a file's icon repeats the same few lines over and over. Each of the seven ending categories has its own loop, and every loop fetches and lowercases the file name again for each entry it tests. The constructor also asks the context for its resources once per category. This makes the method long and easy to get subtly wrong when a category is added or reordered. The repetition should be collapsed without changing behaviour: the same icon for every file, the same category order, the same fallback to the unknown icon on any exception.

getIconPath runs one for-loop per category: package, audio, image, web text, text, video and geo position. Every loop has the same shape. It walks a String array and tests filePath.getName().toLowerCase().endsWith(entry). On the first hit it returns a fixed icon path under /sdcard/.telvevanIcon/. Only the array and the returned path differ. The name is fetched and lowercased again for every entry of every array, so a file that matches nothing runs toLowerCase once per ending across all seven lists before it reaches the ".apk" test and the unknown icon.

Cost is not the real issue here, because these arrays are short. The issue is that the logic is written seven times. If someone adds a category, or changes how names are compared, they have to copy or edit a loop and keep it in step with the others. The doc comment already has to explain that the name is lowercased "before each test", which only follows from that repetition.

The constructor has the same problem on a smaller scale. It calls context.getResources() seven times in a row, once per getStringArray call, when a single Resources reference would serve all of them.

I want to keep the control flow of getIconPath exactly as it is, because the order decides which icon wins when an ending appears in two lists. Package endings are tested first, before the directory check, so a folder whose name ends with an archive ending gets the archive icon. After that come audio, image, web text, text, video and geo position, in that order. The ".apk" test comes after all of them, and unknown.png is the last resort. The catch block that logs and falls back to unknown.png also stays.

So I only factor out the inner loop. A private static helper, endsWithAny(String name, String[] endings), walks the array in order and returns true on the first entry the name ends with. getIconPath computes the lowercased name once at the top of the try block. Each former loop then becomes a single if that calls the helper and returns the same icon path as before. The ".apk" test uses the same local name instead of lowercasing again.

I considered going further and turning the categories into a table of array and icon pairs walked by one loop. The code argues against it. The package test sits before the directory check while the other six sit inside the else branch, and the ".apk" test is a single literal rather than an array. A table would have to be split around the directory check anyway, and the order would then live in data instead of in plainly readable statements. For seven entries, a helper plus seven short ifs is the clearer form, and it keeps the priority order visible.

The helper is static and takes the already lowercased name, so it does not lowercase the endings. That preserves today's rule exactly: an ending written with capitals in a resource array never matches, while "Song.MP3" still matches a lowercase ".mp3". I will reword the doc comment to say the name is lowercased once before the tests, since "before each test" is no longer how it works. The observable rule it describes does not change.

Edge cases deserve a careful look, because hoisting the name changes when getName and toLowerCase run. Consider a null filePath. Today, the first loop calls getName on it and throws a NullPointerException, or, if packageEndings were empty, filePath.isDirectory() throws instead. Either way the catch block sets unknown.png. With the name computed first inside the try, the exception comes a little earlier but lands in the same catch, so the result is still unknown.png. A null entry inside an array also behaves the same: today endsWith(null) throws inside the try, and in the helper it throws inside the same try through the call, so it falls back to unknown.png as before. getName itself cannot fail for a non-null File, and toLowerCase with the default locale gives the same string whether it is called once or many times. The hoisting therefore cannot change any result.

Two examples show that nothing changes. Take a file named "Song.MP3" and assume ".mp3" is in the audio list and in no package list. Today the package loop lowercases the name once per package ending, finds nothing, sees that it is not a directory, then lowercases it again in the audio loop and returns "/sdcard/.telvevanIcon/audio.png". With the new lines the name becomes "song.mp3" once, endsWithAny over packageEndings returns false, endsWithAny over audioEndings returns true, and the method returns "/sdcard/.telvevanIcon/audio.png". Now take a file "tool.apk" whose ending is in none of the lists. Today every loop runs to completion and the final literal test returns "/sdcard/.telvevanIcon/apk.png". With the new lines all seven helper calls return false, name.endsWith(".apk") is true, and the same apk.png comes back.

A directory named "backup.zip", assuming ".zip" is a package ending, gets archive.png today because the package loop runs before isDirectory. In the new code endsWithAny(name, packageEndings) also runs before the isDirectory check, so it still gets archive.png. A plain directory with no archive ending still gets directory.png and skips the other categories, because the else branch is unchanged.

For the constructor I add an import for android.content.res.Resources and hold context.getResources() in a local variable. The seven assignments then read from it. The field names, the resource ids and the order of assignment stay the same, so each array holds exactly what it holds today. WebFileServer builds the helper with new FileIconHelper(context) and calls getIconPath(fo). Both signatures stay as they are, and so does the returned string for every input. copyAsset is not touched.

A test should pin down the priority order rather than just single matches. An ending present in two lists should resolve to the earlier category. A directory with an archive ending should get archive.png. A directory without one should get directory.png. An uppercase file name should match a lowercase ending. An ending written in capitals in an array should not match. ".apk" should only win when no list claims it, and a null File should give unknown.png. Running that set against the current code and the refactored code should give identical strings, which is the whole point of this change.

The method ends up with one place that decides how a name is compared to a list, and one line per category that states which icon it maps to. The only behaviour left in getIconPath itself is the order and the special cases, which is what a reader needs to see when working out why a file got a given icon.

@@ -8,6 +8,7 @@
 package com.telvevan.total.httpserver;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.telvevan.total.R;
@@ -46,13 +47,14 @@
      * changed afterward.
      */
     public FileIconHelper(Context context) {
-        audioEndings = context.getResources().getStringArray(R.array.fileEndingAudio);
-        imageEndings = context.getResources().getStringArray(R.array.fileEndingImage);
-        packageEndings = context.getResources().getStringArray(R.array.fileEndingPackage);
-        webTextEndings = context.getResources().getStringArray(R.array.fileEndingWebText);
-        textEndings = context.getResources().getStringArray(R.array.fileEndingText);
-        videoEndings = context.getResources().getStringArray(R.array.fileEndingVideo);
-        geoPositionEndings = context.getResources().getStringArray(R.array.fileEndingGeoPosition);
+        Resources resources = context.getResources();
+        audioEndings = resources.getStringArray(R.array.fileEndingAudio);
+        imageEndings = resources.getStringArray(R.array.fileEndingImage);
+        packageEndings = resources.getStringArray(R.array.fileEndingPackage);
+        webTextEndings = resources.getStringArray(R.array.fileEndingWebText);
+        textEndings = resources.getStringArray(R.array.fileEndingText);
+        videoEndings = resources.getStringArray(R.array.fileEndingVideo);
+        geoPositionEndings = resources.getStringArray(R.array.fileEndingGeoPosition);
     }
 
 
@@ -101,56 +103,43 @@
 
 
     /**
-     * Returns the first matching icon path. The file name is lowercased before each test, so an
-     * ending written with capitals in a resource array never matches, while "Song.MP3" matches a
-     * lowercase ".mp3" entry.
+     * Returns the first matching icon path. The file name is lowercased once before the tests, so
+     * an ending written with capitals in a resource array never matches, while "Song.MP3" matches
+     * a lowercase ".mp3" entry.
      */
     public final String getIconPath(File filePath) {
         String iconpath = "";
         try {
+            String name = filePath.getName().toLowerCase();
             // Archive endings are tested before the directory check, so a folder whose name ends
             // with one gets the archive icon.
-            for (String archivs : packageEndings) {
-                if (filePath.getName().toLowerCase().endsWith(archivs)) {
-                    return "/sdcard/.telvevanIcon/archive.png";
-                }
+            if (endsWithAny(name, packageEndings)) {
+                return "/sdcard/.telvevanIcon/archive.png";
             }
             if (filePath.isDirectory()) {
                 iconpath = "/sdcard/.telvevanIcon/directory.png";
             } else {
-                for (String audio : audioEndings) {
-                    if (filePath.getName().toLowerCase().endsWith(audio)) {
-                        return "/sdcard/.telvevanIcon/audio.png";
-                    }
+                if (endsWithAny(name, audioEndings)) {
+                    return "/sdcard/.telvevanIcon/audio.png";
                 }
-                for (String image : imageEndings) {
-                    if (filePath.getName().toLowerCase().endsWith(image)) {
-                        return "/sdcard/.telvevanIcon/image.png";
-                    }
+                if (endsWithAny(name, imageEndings)) {
+                    return "/sdcard/.telvevanIcon/image.png";
                 }
-                for (String text : webTextEndings) {
-                    if (filePath.getName().toLowerCase().endsWith(text)) {
-                        return "/sdcard/.telvevanIcon/webdoc.png";
-                    }
+                if (endsWithAny(name, webTextEndings)) {
+                    return "/sdcard/.telvevanIcon/webdoc.png";
                 }
-                for (String text : textEndings) {
-                    if (filePath.getName().toLowerCase().endsWith(text)) {
-                        return "/sdcard/.telvevanIcon/text.png";
-                    }
+                if (endsWithAny(name, textEndings)) {
+                    return "/sdcard/.telvevanIcon/text.png";
                 }
-                for (String video : videoEndings) {
-                    if (filePath.getName().toLowerCase().endsWith(video)) {
-                        return "/sdcard/.telvevanIcon/video.png";
-                    }
+                if (endsWithAny(name, videoEndings)) {
+                    return "/sdcard/.telvevanIcon/video.png";
                 }
-                for (String geoPosition : geoPositionEndings) {
-                    if (filePath.getName().toLowerCase().endsWith(geoPosition)) {
-                        return "/sdcard/.telvevanIcon/geoposition.png";
-                    }
+                if (endsWithAny(name, geoPositionEndings)) {
+                    return "/sdcard/.telvevanIcon/geoposition.png";
                 }
                 // The ".apk" test comes after all the lists, so an ".apk" entry in any list wins
                 // over it.
-                if (filePath.getName().toLowerCase().endsWith(".apk")) {
+                if (name.endsWith(".apk")) {
                     return "/sdcard/.telvevanIcon/apk.png";
                 }
                 iconpath = "/sdcard/.telvevanIcon/unknown.png";
@@ -163,4 +152,18 @@
         }
         return iconpath;
     }
+
+
+    /**
+     * Tells whether the already lowercased name ends with any entry of endings, testing the
+     * entries in array order.
+     */
+    private static boolean endsWithAny(String name, String[] endings) {
+        for (String ending : endings) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
